The place search on the find tab treats every outcome the same way. If the geocoder service is missing or the lookup fails (no network, for example), the user sees "No Location found", as if the place did not exist. A single match still opens a one-item dialog that the user has to tap. A match with no address lines shows up as a blank row in the list. The search should tell a failed lookup apart from one with no matches, go straight to an unambiguous result, and give every offered choice a readable label.

Today the background step builds a Geocoder and asks it for up to MAXIMUM_SEARCH_ITEMS matches. An IOException is logged and leaves the list null. The comment there says this openly: a failed lookup reaches onPostExecute looking exactly like an empty result, and both print the short "No Location found" toast. For a user with no connection that message is wrong. It suggests their search text is the problem when the lookup never ran. The code also never checks Geocoder.isPresent(). On a device without a geocoder backend the call fails, and the user sees the same misleading message.

The fix is for the background step to record why it has no list when the reason is a failure, not an empty answer. I keep the return type as List<Address>, because onPostExecute already branches on it and callers create the task with a context and a builder and nothing else. A private m_FailureMessage field, set in doInBackground and read in onPostExecute, does the job. AsyncTask makes fields written in doInBackground visible in onPostExecute, so the field needs no extra synchronisation. I also considered returning a wrapper object or throwing. A wrapper would change the generic signature for little gain, and exceptions cannot cross from the worker thread to the UI thread in this class anyway.

The field gets set in three cases. The first is an empty or blank search string, where asking a remote service is pointless. The second is Geocoder.isPresent() returning false. The third is the IOException, which is still logged as before. I pass locationName[0] to the geocoder unchanged, so a search that works today sends the same text. The old comment about IOException becoming a no-match result turns false and has to go. onPostExecute checks the failure message first and shows it with Toast.LENGTH_LONG, since these messages are longer and ask the user to act. The no-match branch keeps its exact text and LENGTH_SHORT.

The second gap is the single-match case. One result still goes through setTitle/setItems/create/show, so the user gets a dialog with one row and must tap it to get the camera move they clearly wanted. With addresses.size() == 1 I move the camera directly. I also show a short toast with that address's label, so the user knows which place the map jumped to. The multi-result path still shows the same "Select a location:" dialog.

The third gap is labelling. The inner loop joins non-null address lines with ", ". As the existing comment notes, an Address whose getMaxAddressLineIndex() is -1 produces an empty string, which becomes a blank, tappable row. I move the join into a static labelFor(Address) helper, and the single-match toast uses the same helper. When the joined text is empty it falls back to getFeatureName(), then getLocality(), then the coordinates. I guard the coordinates with hasLatitude()/hasLongitude(), because getLatitude() throws when no latitude is set. The final fallback is "Unnamed location". Addresses that do have lines get exactly the label they get today, because the join logic is the same.

The camera move is now needed in two places, the dialog's click listener and the single-match branch. So the LatLng construction and the FindTabActivity.m_GoogleMap.animateCamera call move into a private moveCameraTo(Address). The anonymous OnClickListener can call it as an outer instance method. The item-to-address index comment still holds, since vLocations is filled in the same order from labelFor.

Two examples. First, the device is offline and getFromLocationName throws IOException. Today: list is null, the toast reads "No Location found", short duration. With the change: m_FailureMessage holds "Location search failed, check your connection and try again" and shows as a long toast. Second, three results come back and the middle one has no address lines but a feature name such as "Central Park". Today the dialog lists a real address, an empty row, and another address. With the change the middle row reads "Central Park". A search returning exactly one address currently opens a one-row dialog. With the change it animates the camera straight away and briefly names the place.

Edge cases. An empty varargs array or a null first argument is caught by the blank check, so locationName[0] is never read when it does not exist. Each AsyncTask instance runs only once, so m_FailureMessage cannot carry over from an earlier search. A non-null but empty list with no failure still gives "No Location found". The caller builds the task from getApplicationContext() and its own builder, and both of those keep working as before.

A test should pin down the four outcomes. A failure message means a long toast and no dialog. An empty or null list with no failure means the unchanged "No Location found" toast. One address means a camera move and no dialog. Several addresses mean a dialog whose items come from labelFor in order. labelFor also needs checks for lines only, for no lines with a feature name, for no lines with only a locality, for coordinates only, and for nothing at all.

@@ -26,6 +26,9 @@
     static final int MAXIMUM_SEARCH_ITEMS = 5;
 	final Context m_Context;
     final AlertDialog.Builder m_Builder;
+    // Set by doInBackground when the lookup could not be made at all, so that onPostExecute can
+    // tell a failed search apart from one that simply matched nothing.
+    private String m_FailureMessage = null;
     private static final String TAG = GeocoderManager.class.getName();
 	
 	public GeocoderManager(Context context, AlertDialog.Builder builder) {
@@ -34,14 +37,23 @@
 	}
 	@Override
 	protected List<Address> doInBackground(final String... locationName) {
+		if (locationName.length == 0 || locationName[0] == null || locationName[0].trim().length() == 0) {
+			m_FailureMessage = "Enter a location to search for";
+			return null;
+		}
+		if (!Geocoder.isPresent()) {
+			m_FailureMessage = "Location search is not available on this device";
+			return null;
+		}
 		Geocoder geo = new Geocoder(m_Context);
 		List<Address> list = null;
 		try {
-			// An IOException leaves list null, which onPostExecute reports the same way as no
-			// matches.
+			// An IOException leaves list null and records a failure message, so onPostExecute
+			// reports it differently from a search with no matches.
 			list = geo.getFromLocationName(locationName[0], MAXIMUM_SEARCH_ITEMS);
 		} catch (IOException e) {
 	        Log.i(TAG, "failed on doInBackground " + e.getMessage() );
+	        m_FailureMessage = "Location search failed, check your connection and try again";
 		}
 		return list;
 	}
@@ -49,25 +61,22 @@
 	
 	@Override
     protected void onPostExecute(final List<Address> addresses) {
-		// Either case shows a short toast and no dialog.
-		if (addresses == null || addresses.size() == 0) {
+		if (m_FailureMessage != null) {
+			// The lookup did not run or did not complete, which is not the same as no matches.
+			Toast.makeText(m_Context, m_FailureMessage, Toast.LENGTH_LONG).show();
+		} else if (addresses == null || addresses.size() == 0) {
+			// Either case shows a short toast and no dialog.
 	        Toast.makeText(m_Context, "No Location found", Toast.LENGTH_SHORT).show();
+		} else if (addresses.size() == 1) {
+			// A single match needs no choice, so go straight to it and say where.
+			Address addr = addresses.get(0);
+			Toast.makeText(m_Context, labelFor(addr), Toast.LENGTH_SHORT).show();
+			moveCameraTo(addr);
 		} else {
 			Vector<String> vLocations = new Vector<String>();
 			
 			for (int index = 0; index < addresses.size(); ++index) {
-				Address addr  = addresses.get(index);
-				String tmp = "";
-				String Prefix ="";
-				// Joins the non-null address lines with ", ". An address with no lines has a
-				// maximum index of -1 and so gives an empty entry.
-				for (int i = 0; i <= addr.getMaxAddressLineIndex(); i++) {
-					if ( addr.getAddressLine(i) != null) {
-						tmp += Prefix + addr.getAddressLine(i);
-						Prefix = ", ";
-					}
-				}
-				vLocations.add(tmp);
+				vLocations.add(labelFor(addresses.get(index)));
 			}
 			
 		    m_Builder.setTitle("Select a location:")
@@ -75,9 +84,7 @@
 			    public void onClick(DialogInterface dialog, int item) {
 		            // The item index matches the address index because vLocations was filled in
 		            // the same order.
-		            Address addr  = addresses.get(item);
-		            LatLng latLng = new LatLng(addr.getLatitude(),addr.getLongitude());
-		            FindTabActivity.m_GoogleMap.animateCamera(CameraUpdateFactory.newLatLng(latLng));
+		            moveCameraTo(addresses.get(item));
 		        }
 		    });
 	    
@@ -85,4 +92,34 @@
 			dialog.show();
 		}
 	}
+
+	// Joins the non-null address lines with ", ". An address with no lines falls back to its
+	// feature name, then its locality, then its coordinates, so no entry in the list is blank.
+	private static String labelFor(final Address addr) {
+		String label = "";
+		String prefix = "";
+		for (int i = 0; i <= addr.getMaxAddressLineIndex(); i++) {
+			if (addr.getAddressLine(i) != null) {
+				label += prefix + addr.getAddressLine(i);
+				prefix = ", ";
+			}
+		}
+		if (label.length() == 0) {
+			if (addr.getFeatureName() != null) {
+				label = addr.getFeatureName();
+			} else if (addr.getLocality() != null) {
+				label = addr.getLocality();
+			} else if (addr.hasLatitude() && addr.hasLongitude()) {
+				label = addr.getLatitude() + ", " + addr.getLongitude();
+			} else {
+				label = "Unnamed location";
+			}
+		}
+		return label;
+	}
+
+	private void moveCameraTo(final Address addr) {
+		LatLng latLng = new LatLng(addr.getLatitude(), addr.getLongitude());
+		FindTabActivity.m_GoogleMap.animateCamera(CameraUpdateFactory.newLatLng(latLng));
+	}
 }
